Simplify how DrawStatusTipPop is put together. Filling the views from the bound model is buried in a nested block in onCreate. That block repeats the binding on every line, hides the dataModel property behind a local of the same name, and treats the binding as nullable on one line only. The two chaining setters and the height cap also carry more boilerplate than they need. We want the optional model part clearly separated from the close icon, and the small members kept concise. Callers, click order and popup height must stay exactly as they are.

onCreate does two different jobs at the moment. If a model is bound, it copies that model into the logo, title, content and button, and gives the button its click handler. After that, whether or not there is a model, it starts wiring ivDismiss. The first job sits inline in a dataModel?.let block, with a click lambda nested inside it, so the short unconditional part comes after a much longer conditional one. Someone who wants to know what happens without a model has to find the end of that block first.

The block is also noisier than it should be. Each of the five view assignments spells out mBinding again, and so does the click wiring. The lambda parameter is called dataModel, the same as the property it comes from, so inside the block the name means the local non-null value and not the mutable property. That is correct, but it is easy to misread, especially inside a click handler, where it matters whether a value was captured earlier or is read at click time.

The background assignment is the odd one out, because it goes through mBinding?.btn?.background while its neighbours use mBinding directly. The safe calls protect nothing. By the time that line runs, mBinding.ivStateLogo and mBinding.btn.text have already been dereferenced without a check, so a null binding would have failed earlier. All the safe calls do is suggest a nullable case that the surrounding lines do not support, so I want plain access there like everywhere else.

My plan is to move the model part into a private function, renderModel, which takes a non-null QuoteTopStateDataModel, and to have onCreate call it only when dataModel is set. Naming the parameter model removes the shadowing, and with(mBinding) removes the repeated prefix. I did consider keeping everything in onCreate and wrapping it in with(mBinding) there. That would cut the repetition, but the let block would then sit one level deeper, and the optional part would still be mixed with the close icon. A separate function fixes both problems and leaves onCreate short enough to read at a glance.

Using with does change name lookup, so I have to be careful about it. Inside the block the binding is the innermost implicit receiver, and the popup is still available as the outer one. ivStateLogo, tvTitle, tvContent and btn resolve on the binding, where the present code already finds them. btnClickListener and dismiss() should still resolve on the popup, because a generated binding for this layout probably has no members with those names; compiling and then checking one button tap will confirm that. The model values are read through the model parameter, so they cannot be confused with members of either receiver.

The click handler has to keep its exact order and its timing. It calls the model's listener first, then btnClickListener if there is one, then dismiss(). The model is captured when onCreate runs, while btnClickListener is read from the property when the button is tapped, so a listener set after creation is still picked up. Both facts carry over, because the lambda body stays the same apart from the name of the captured model.

The remaining changes are small and follow the same aim. bindBtnClickListener and bindDataModel each assign one property and then return this, which is exactly what apply expresses, so both become expression bodies with the same parameter names and the same declared DrawStatusTipPop return type. DrawerMineNewFragment passes the result of bindDataModel(item) straight to asCustom, and it keeps getting the same popup instance. getMaxHeight is a single expression inside a block body, right below getImplLayoutId, which already uses the expression form, so I will bring it into line and keep its explanatory comment.

Take a model with title "Paused" and buttonTitle "Retry". Under the present lines tvTitle shows "Paused", the button shows "Retry", and a tap runs the model's action, then the bound listener, then closes the popup. Under the new lines the same values reach the same views and the tap does the same three things in the same order. For the height, an app screen of 1999 px gives 1399.3, which rounds to 1399 both before and after, and 2400 px gives 1680 both ways.

A test should pin down the parts that a restructuring like this could disturb. With a bound model, the texts and drawables should arrive in their views, and one tap should record the model's action before the bound listener, followed by the dismissal. With no bound listener, the tap should still run the model's action and close the popup. With no model at all, creation should succeed and leave the title, content and button untouched. It is also worth asserting that both setters return the very instance they were called on, since chaining depends on that.

@@ -27,34 +27,20 @@
      */
     private var dataModel: QuoteTopStateDataModel? = null
     var btnClickListener: OnBtnClickListener? = null
-    fun bindBtnClickListener(onBtnClickListener: OnBtnClickListener): DrawStatusTipPop {
+
+    fun bindBtnClickListener(onBtnClickListener: OnBtnClickListener): DrawStatusTipPop = apply {
         btnClickListener = onBtnClickListener
-        return this
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_draw_status_hit
 
-    override fun getMaxHeight(): Int {
-        // Caps the popup at 70% of the app screen height, rounded to the nearest pixel. For
-        // example, a 1999 px screen gives 1399.3, which rounds to a 1399 px cap.
-        return (ScreenUtils.getAppScreenHeight() * 0.7).roundToInt()
-    }
+    // Caps the popup at 70% of the app screen height, rounded to the nearest pixel. For
+    // example, a 1999 px screen gives 1399.3, which rounds to a 1399 px cap.
+    override fun getMaxHeight(): Int = (ScreenUtils.getAppScreenHeight() * 0.7).roundToInt()
 
     override fun onCreate() {
         super.onCreate()
-        dataModel?.let { dataModel ->
-            mBinding.ivStateLogo.setImageDrawable(dataModel.drawable)
-            mBinding.tvTitle.text = dataModel.title
-            mBinding.tvContent.text = dataModel.content
-            mBinding.btn.text = dataModel.buttonTitle
-            mBinding?.btn?.background = dataModel.buttonDrawable
-            // Runs the model's action first, then the bound listener, then closes the popup.
-            mBinding.btn.setThrottledClickListener {
-                dataModel.listener.invoke()
-                btnClickListener?.onClick()
-                dismiss()
-            }
-        }
+        dataModel?.let { renderModel(it) }
         // The close icon dismisses the popup without running the model's action or the bound
         // listener.
         mBinding.ivDismiss.setThrottledClickListener {
@@ -64,11 +50,30 @@
 
 
     /**
+     * Copies the model into the views and wires up the button. Called from onCreate, and only
+     * when a model is bound.
+     */
+    private fun renderModel(model: QuoteTopStateDataModel) {
+        with(mBinding) {
+            ivStateLogo.setImageDrawable(model.drawable)
+            tvTitle.text = model.title
+            tvContent.text = model.content
+            btn.text = model.buttonTitle
+            btn.background = model.buttonDrawable
+            // Runs the model's action first, then the bound listener, then closes the popup.
+            btn.setThrottledClickListener {
+                model.listener.invoke()
+                btnClickListener?.onClick()
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * Returns this so it can be chained with bindBtnClickListener.
      */
-    fun bindDataModel(model: QuoteTopStateDataModel): DrawStatusTipPop {
+    fun bindDataModel(model: QuoteTopStateDataModel): DrawStatusTipPop = apply {
         dataModel = model
-        return this
     }
 
     /**
